The watch-video reward isn't tied to a video we actually showed. The Unity Ads finish listener pays out for every COMPLETED callback it gets. A finish that no rewarded show asked for still pays. If setup has run more than once, one completed video can probably pay several times.

A completed video should pay out only when loadAds asked the SDK to show it, and at most once per show. A skipped video should keep showing the notice. A show that fails, whether by throwing or through a show error, should not leave a reward waiting for some later callback.

Today the reward decision sits entirely inside the anonymous IUnityAdsListener built in setup. onUnityAdsFinish turns the finish state into a string and compares it with COMPLETED and SKIPPED. On COMPLETED it starts a ThreadUpdateCoinWatchAds with "30". On SKIPPED it shows the notice dialog. Nothing in that method asks whether this class requested the show that is finishing. loadAds is the only place that calls UnityAds.show, and it keeps no record that it did so. The listener has no way to tell a finish it caused from any other.

That matters in two ways. First, any finish callback the SDK delivers is paid, with no link back to a rewarded show. Second, setup can be called again, for example whenever the main activity is created anew. Each call builds a fresh listener and calls UnityAds.initialize again. With the listener-based SDK, each initialize probably registers that listener alongside the earlier ones. One completed video then reaches several listeners, and each starts its own ThreadUpdateCoinWatchAds. I still have to check how many times setup really runs in practice. But the code gives no protection either way.

What I want is a single shared record of "a rewarded show is outstanding". loadAds sets it right before it calls UnityAds.show. The first finish callback to see it takes it. It has to be static like GAME_ID, because listeners from earlier setup calls are separate objects and must all see the same record. I use an AtomicBoolean so that taking it is one compareAndSet(true, false). Whichever listener wins pays, and the rest return early. A plain boolean checked and then cleared would work if every callback ran on the main thread. compareAndSet costs nothing and doesn't depend on that.

I considered matching on placementId instead. But loadAds calls show without naming a placement, so there is no id to remember. I also considered only preventing repeated initialize calls in setup. That would address the duplicate listeners, but not finishes that no show requested, and it would change how setup behaves for its caller. The pending flag covers both and leaves setup's behaviour alone.

The flag must not outlive a show that failed. If UnityAds.show throws, I clear it and rethrow a RuntimeException. The outer catch then still makes loadAds return false exactly as before. If the SDK reports a failed show through onUnityAdsError with SHOW_ERROR, I clear the flag there too. Otherwise a later stray finish could pay for a video nobody watched. A finish with ERROR state still claims and drops the pending show, and it pays nothing, as before. Other error kinds, such as initialization errors, leave the flag untouched. The path where loadAds is called with show false only checks availability, so it never sets the flag. loadAds returns the same values as today in every case.

Two examples. Suppose loadAds(activity, true) runs while the SDK is ready, the user watches to the end, and two listeners are registered. Today each listener sees COMPLETED and starts a ThreadUpdateCoinWatchAds with "30", so two payouts. Afterwards the first listener takes the pending show and starts one thread, and the second finds nothing pending and returns, so one payout. Now suppose a COMPLETED finish arrives when loadAds never asked for a show, for instance after only loadAds(activity, false). Today that pays "30". Afterwards it pays nothing. A skipped video shown through loadAds still brings up the notice with the OK button once.

The header comment and the inline comments describe the listener as rewarding every completed video and doing nothing on other states. I reword them to say the reward is limited to shows loadAds started, at most once each. I also add the java.util.concurrent.atomic import next to the existing ones.

A test should drive the listener and loadAds against a stubbed SDK and pin four things down. There should be exactly one reward thread per completed show, even with two listeners. A finish without a preceding show(true) should give no reward. A SHOW_ERROR, or show throwing, followed by a COMPLETED finish should give no reward, and loadAds should still return false when show throws. A skipped show should give one notice and no reward.

@@ -1,12 +1,16 @@
 /*
  * Initialises Unity Ads with the game id from the app's ads config. The listener rewards only a
- * completed video, by starting ThreadUpdateCoinWatchAds with "30", and shows a notice dialog with
- * an OK button when the video was skipped; errors and the ready and start callbacks are ignored.
+ * completed video that loadAds itself asked to show, at most once per show, by starting
+ * ThreadUpdateCoinWatchAds with "30", and shows a notice dialog with an OK button when such a
+ * video was skipped; finish callbacks with no pending show are ignored, a show error drops the
+ * pending show, and the ready and start callbacks are ignored.
  * loadAds needs GAME_ID set by setup and the SDK reporting ready, then optionally shows the ad.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bigcoin.bc11042019.R;
 import com.rennolix.bigcoin.activity.BaseActivity;
@@ -23,6 +27,12 @@
      * Static, so it is shared by every caller; it stays null until setup reads the config.
      */
     private static String GAME_ID;
+    /**
+     * Set by loadAds just before it asks the SDK to show a video. The first finish callback takes
+     * it back, so a finish nobody asked for, or a second listener left by an earlier setup, pays
+     * nothing.
+     */
+    private static final AtomicBoolean SHOW_PENDING = new AtomicBoolean(false);
 
     public static AdUnityUtils getInstance() {
         if (INSTANCE == null)
@@ -42,15 +52,22 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                    // A show that failed will not finish as a watched video; forget it so a
+                    // later stray finish callback cannot pay for it.
+                    if (error == UnityAds.UnityAdsError.SHOW_ERROR)
+                        SHOW_PENDING.set(false);
                 }
 
-                //Reward only a completed video; tell the user when it was skipped
+                //Reward only a completed video that loadAds showed; tell the user when it was skipped
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                    // Claim the pending show; without one (or if another listener already claimed
+                    // it) this callback does nothing.
+                    if (!SHOW_PENDING.compareAndSet(true, false))
+                        return;
                     // Compares the state's string form with each constant's string form; a state
                     // other than COMPLETED or SKIPPED, such as ERROR, matches neither branch and
-                    // does nothing.
+                    // does nothing beyond dropping the pending show.
                     if (finishState.toString().equals(String.valueOf(UnityAds.FinishState.COMPLETED))) {
                         new ThreadUpdateCoinWatchAds(activity, "30").start();
                     } else if (finishState.toString().equals(String.valueOf(UnityAds.FinishState.SKIPPED))) {
@@ -86,7 +103,13 @@
                 return false;
             } else {
                 if (show) {
-                    UnityAds.show(activity);
+                    SHOW_PENDING.set(true);
+                    try {
+                        UnityAds.show(activity);
+                    } catch (RuntimeException e) {
+                        SHOW_PENDING.set(false);
+                        throw e;
+                    }
                 }
                 return true;
             }
